A row of this table carries nothing but its key, so changing the row means changing its key. Once the key is replaced, the row no longer knows which key it is stored under, so a caller cannot find the old record to remove it, and one change becomes two records. Let a row remember the key it was stored under, tell whether its key differs now, hand out the old row and go back to the old key. Recording or going back must bring the hash in line with the key. Copies start with nothing recorded. Printed text and serialized form stay unchanged.

The only per-row data I find in this class, apart from the cached hash, is the private field pk. That makes it an unusual record: there is no ordinary column to update, because everything the row says is in its key. Editing such a row is really a move from one key to another, and a persistence layer normally handles that as a removal of the old record and an insertion of the new one.

The class gives no help with that. Assigning the key is a plain this.pk = pPk, and the previous key is gone the moment it runs. Say a row is loaded with key K1 and a screen assigns K2. Under the present lines the object holds K2 and nothing else, so whoever saves it can insert K2 but has no way to learn from the row that K1 must go. Every caller that wants to do this properly has to carry K1 alongside the row by itself.

I want the row to hold a second key, storedPk, which is filled only on request. With the same input, markStored after the load records K1. After the assignment of K2, hasKeyChanged gives true, storedRow gives a fresh row carrying K1 that can be passed to a delete, and restoreKey puts K1 back. Once the save is done, another markStored records K2 and hasKeyChanged is false again.

The tempting alternative is to let setPk do the recording, treating the first key it receives as the stored one. I reject that because setPk cannot tell a load from a new row being filled in. A brand new row whose key is assigned twice before its first save would claim to be a moved record, and a caller would try to delete something that never existed. An explicit call says what is meant, and rows on which nobody calls it behave as they do now.

The record has to be a copy and not a second reference to the same key object. Key objects are probably mutable, since copying a row already takes the trouble to give the copy its own key through cloneMe. If storedPk pointed at the same object, a change made inside the key would alter both and never be noticed. For the same reason storedRow and restoreKey hand out copies, so nothing outside can disturb the recorded one. One consequence is that after restoreKey the row holds a new key object, and code that kept a reference to the earlier one is no longer connected to it.

The cached hash matters here. The comment on hashCode says that it is not refreshed when setPk later swaps the key. Suppose the hash is computed while the row holds K1 and the key then becomes K2: the row equals another row with K2, yet still answers with the hash of K1. Now that moving a row is a supported operation, the point where the move is accepted is the right place to drop the cache, so markStored and restoreKey both set hashValue to 0. I leave setPk alone, because refreshing there would change the hash of rows already sitting in hash collections for callers who never asked for it. The new methods do carry that risk, so their comment tells the caller to take the row out of such a collection first.

Serialization needs a decision. The class has a fixed serialVersionUID and is meant to be transported, so I make storedPk transient and the serialized form stays as it is. The price is that the record does not travel: a row that arrives over the wire has nothing recorded, and the receiving side calls markStored before it starts editing. The field comment says so. The result of storedRow is an ordinary row with an ordinary key, so the old record can still be sent where it needs to go.

The reflective toString would notice the new field, since being transient does not hide a field from reflection. The loop skips only hashValue and serialVersionUID by name, so without a further exclusion a row would probably start printing a storedPk entry, null for most rows. Adding the name to that condition keeps the text the same for every row.

Copying is the place where the wrong default would do harm. cloneMe starts from this.clone(), which copies every field, so the copy would inherit the record. A caller who duplicates a row, gives the duplicate a new key and saves it would then be told that the key has changed, and could delete the original. I clear the record on the copy. Someone who uses a copy as a working version can call markStored on it, which is one extra call against a possible lost row.

The null cases are simple. With nothing recorded, hasKeyChanged is false, storedRow is null and restoreKey does nothing. With a key recorded and pk set to null, hasKeyChanged is true, and I test for that directly and do not rely on how the key's equals treats null. Calling markStored on a row without a key clears the record, which suits a row that has just been deleted and emptied.

A test should walk through K1 to K2 and check the answers before and after the second markStored, and check that restoreKey brings back a key equal to K1. It should also change a value inside the key object without calling setPk, to prove that the record is independent, and compare the hash with that of a new row under the same key after both markStored and restoreKey. Finally, it should pin that toString is identical before and after recording, that a copy reports no change once its key is replaced, and that a serialized and restored row has nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrepfieldstructureidKey and hands equality and hashing to it, with a cached hash, a
  * toString built by reflection, a factory for an instance with an empty key and a copy that gets
- * its own key object.
+ * its own key object. The key is all the row holds, so it can also remember the key it was stored
+ * under, which lets a caller replace the old record after the key has been changed.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -20,6 +21,10 @@
 
 	private TrepfieldstructureidKey pk;
 
+	// Private copy of the key the row is stored under, or null when none was recorded. It is not
+	// serialized: a row that was transported has to be marked again by the receiver.
+	private transient TrepfieldstructureidKey storedPk;
+
 	public Trepfieldstructureid() {
 	}
 
@@ -35,6 +40,54 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Records the present key as the one the row is stored under; to be called after a load or a
+	 * save. With no key the record is cleared. The cached hash is dropped so that it follows the
+	 * key, so take the row out of any hash collection first.
+	 */
+	public void markStored() throws Exception {
+		this.storedPk = copyKey(this.pk);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Tells whether the key differs from the recorded one, be it swapped by setPk or changed
+	 * inside the key object. Always false when no key was recorded.
+	 */
+	public boolean hasKeyChanged() {
+		if (this.storedPk == null)
+			return false;
+		return this.pk == null || !this.storedPk.equals(this.pk);
+	}
+
+	/**
+	 * Returns a new row with the recorded key, fit for removing the old record, or null when no
+	 * key was recorded.
+	 */
+	public Trepfieldstructureid storedRow() throws Exception {
+		if (this.storedPk == null)
+			return null;
+		return new Trepfieldstructureid(copyKey(this.storedPk));
+	}
+
+	/**
+	 * Goes back to the recorded key and drops the cached hash, as markStored does. Does nothing
+	 * when no key was recorded.
+	 */
+	public void restoreKey() throws Exception {
+		if (this.storedPk == null)
+			return;
+		this.setPk(copyKey(this.storedPk));
+		this.hashValue = 0;
+	}
+
+	private static TrepfieldstructureidKey copyKey(TrepfieldstructureidKey key)
+			throws Exception {
+		if (key == null)
+			return null;
+		return (TrepfieldstructureidKey) key.cloneMe();
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null)
 			return false;
@@ -48,7 +101,7 @@
 
 	/**
 	 * With no key the superclass hashCode is used instead; either way the result is cached and is
-	 * not refreshed when setPk later swaps the key.
+	 * not refreshed when setPk later swaps the key. Only markStored and restoreKey drop it.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
@@ -70,7 +123,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("storedPk") == 0)
 					continue;
 				// No pk. prefix is added here; the pk field prints through the key's own toString,
 				// whose entries already carry that prefix.
@@ -94,6 +148,9 @@
 		// Needs a non-null pk, or this line throws NullPointerException; the copy receives its own
 		// key from TrepfieldstructureidKey.cloneMe.
 		p.setPk((TrepfieldstructureidKey) this.pk.cloneMe());
+		// The copy is not stored itself; keeping the record would make a re-keyed duplicate look
+		// like a moved row and put the original at risk of being removed.
+		p.storedPk = null;
 		return p;
 	}
 }
